In the balance product list, a deliverable item marked as pre-sale always shows its shipping line, even when it has no shipping time. The buyer then sees the pre-sale label followed by the word "null", or the label with nothing after it. Such rows should show no shipping line. Pre-sale and group items that do have a shipping time must look the same as today.

For an item whose `delivery` is true, the row decides in one condition whether `deliveryText` is visible, and builds its text in a separate statement. The condition is `it.pre_sale || (it.product_type == "3" && !TextCheck.isEmpty(it.pre_ship_time))`, so the check for an empty time protects only the group case. When `pre_sale` is true, the left side already decides the result and nobody looks at `pre_ship_time`. The text then appends `pre_ship_time` with `+`, and Kotlin turns a null operand into the word "null".

Take an item with `pre_sale` true and `pre_ship_time` null. Today the line is visible and reads as the `shopping_presell_time` label followed by "null". With an empty string it shows the bare label. After the change both items give `View.GONE`. An item with `pre_sale` true and `pre_ship_time` "2024-05-01" still gives the same label followed by "2024-05-01", and an item with `product_type` "3" and that time still gets the `shopping_group_presell_time` label.

The smallest fix would be to move the empty check in front of the whole condition. I prefer to choose the label and the visibility together, because the two statements repeat part of the same decision and have to be kept in step by hand. A small private helper, `setPreShipText`, picks a label resource or null: no label when the time is empty, then the pre-sale label, then the group label for type "3", and no label otherwise. A null label hides the view, and any other label shows it with the time appended. Substituting an empty string for a null time would remove the word "null" but leave a label that announces a time and gives none, so I hide the line, as the group case already does.

The order of the cases matters. An item that is both `pre_sale` and type "3" gets the pre-sale label today, so `pre_sale` has to be tested before `product_type`. Rows are recycled, so the helper must set the visibility on both paths; otherwise a row that last showed a shipping line could keep it for an item without one. The text is no longer filled while the line is hidden. That is harmless in this branch, since the helper writes the text whenever it makes the view visible. The comment that describes filling a hidden line becomes false and goes away with that code.

A test should bind deliverable items with `pre_sale` true and a null, an empty and a real `pre_ship_time`, and check visibility and text for each. It should also cover type "3" with and without a time, an item with both flags, and a plain item that has a time but must stay hidden. One more case should bind a pre-sale item with a time and then one without to the same holder, to pin down recycling. Both screens that build this adapter use the same row layout and constructor, so neither needs to change.

@@ -46,15 +46,7 @@
             // no-stock branch.
             if (it.delivery == true){
                 //有货
-                if (it.pre_sale || (it.product_type == "3" && !TextCheck.isEmpty(it.pre_ship_time))) {
-                    binding.deliveryText.visibility = View.VISIBLE
-                } else {
-                    binding.deliveryText.visibility = View.GONE
-                }
-                // The text is filled even when the line is hidden. pre_sale selects the presell
-                // label, and anything else gets the group presell label, each followed by
-                // pre_ship_time.
-                binding.deliveryText.text = if (it.pre_sale) context?.getString(R.string.shopping_presell_time) + it.pre_ship_time else context?.getString(R.string.shopping_group_presell_time) + it.pre_ship_time
+                setPreShipText(binding.deliveryText, it)
 
                 //库存紧张
                 binding.stockWarning.visibility = if (it.enough) View.GONE else View.VISIBLE
@@ -118,6 +110,26 @@
     }
 
     /**
+     * Shows the presell or group presell label followed by pre_ship_time. The line is hidden when
+     * the item has no pre_ship_time, or is neither a pre-sale nor a type "3" item.
+     */
+    private fun setPreShipText(view: TextView, item: BalanceProductBean) {
+        // pre_sale is tested before product_type, so an item with both gets the presell label.
+        val label = when {
+            TextCheck.isEmpty(item.pre_ship_time) -> null
+            item.pre_sale -> R.string.shopping_presell_time
+            item.product_type == "3" -> R.string.shopping_group_presell_time
+            else -> null
+        }
+        if (label == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = context?.getString(label) + item.pre_ship_time
+        }
+    }
+
+    /**
      * Type "3" and type "1" each get their own background, text and color. Every other value,
      * including null, hides the view.
      */
